Reminders whose time has already passed stay in the alert table whenever their alarm never fired, for example because the device was off. The next-alert lookup then keeps returning that stale time, and the per-program reminder count stays too high. There is also no way to remove such leftovers.

I want two things. The next-alert lookup should be able to ignore alerts before a given moment. Expired reminders should be removable in one call, with each program's count lowered to match. Current callers must behave exactly as they do now.

Today `getNextAlertItem` builds a query ordered by `alert_time` ascending, with no condition at all. It takes the first row. Its comment says so plainly: the earliest alert wins, even one already in the past. AlertTools probably schedules the next alarm from this value. A single row left over from a missed alarm therefore pins the lookup to a time that has already gone by. That row is only ever removed by `delete`, and AlarmReceiver calls `delete` only after the alarm fires for that exact time. A reminder whose alarm never fires is never cleaned up.

The counts suffer the same way. `insertOrUpdateItem` raises the SaveCount entry when a row is created, and `delete` lowers it after a successful row delete. A stale row keeps its count raised indefinitely. The list views read `getListCount`, so they go on showing a reminder for a broadcast that is over.

I plan two additions, both grounded in what the class already does. The first is an overload `getNextAlertItem(Date from)`. When `from` is not null, it restricts the query to `alert_time` greater than or equal to `from`. The existing no-argument method simply delegates with null. It produces exactly the same unconditional query as before, so AlertTools gets the same date it gets today. I keep the condition inclusive with `ge`, so an alert due exactly at `from` still counts as upcoming rather than being skipped.

The second is `deleteExpired(Date before)`. It queries every row with `alert_time` strictly less than `before` and deletes them one at a time. After each delete it lowers the count through a fresh `SaveCount(context)`, just as `delete` does, and it returns how many rows it removed.

I considered reusing `delete(LiveAlertDetail)` inside the loop. That method closes the helper in its finally block, which would shut the connection after the first row while the loop still needs it. So the loop calls `dao.delete` directly and keeps the same order as `delete`: the count drops only once the row is gone. I also check the returned row count. If `dao.delete` reports 0, the row had already disappeared, and lowering the count again would undercount.

A bulk DeleteBuilder would be shorter, but it cannot tell me which ids were removed. The whole point of keeping SaveCount in step is per-id bookkeeping, so the query-then-delete loop is the right shape here.

For the query in the overload, I hold the `QueryBuilder` in a local so the where clause can be attached conditionally. This needs an import of `com.j256.ormlite.stmt.QueryBuilder`. Calling `builder.where().ge(...)` attaches the condition to that builder, so the later `builder.prepare()` includes it. With a null `from` no `where()` is ever called, and the prepared statement is identical to the current one.

Now the edge cases for `deleteExpired`. A null `before` has no sensible meaning. The method then closes the helper, consistent with every other method closing it, and returns 0 without touching the table. If an exception strikes mid-loop, rows already deleted keep their lowered counts and the rest stay untouched. The method logs the error the way `insertOrUpdateItem` does and returns the number removed so far. The count never drifts from the rows that actually exist. The comparison is strict `lt`, so `deleteExpired(t)` and `getNextAlertItem(t)` split the table cleanly. An alert at exactly `t` is kept and would still be returned as next.

Here is an example. Suppose the table holds one row at 09:00 for program id "12" and one at 20:00 for id "34", and it is now 12:00. Under the present lines, `getNextAlertItem()` returns 09:00, and `getListCount("12")` returns 1. With the new lines, `getNextAlertItem()` still returns 09:00, while `getNextAlertItem(now)` returns 20:00. Calling `deleteExpired(now)` removes the 09:00 row, calls `reduceCount("12")`, and returns 1. Afterwards `getListCount("12")` gives 0, and the 20:00 row and its count are untouched.

No caller changes: every existing call uses the no-argument lookup, `getList`, `getItem`, `insertOrUpdateItem`, `delete` or `getListCount`, and none of these change. I update the comment inside `getNextAlertItem` so it describes both the null and non-null cases. I also extend the header comment so the class summary mentions the new cleanup and the bounded lookup.

A test should cover several things. Insert rows on both sides of a cutoff, plus one exactly at it. Check that the bounded lookup returns the row at the cutoff and the unbounded one returns the earliest. Check that `deleteExpired` removes only the strictly earlier rows, returns their number, and lowers the count for each removed id by exactly one. A null cutoff for `deleteExpired` should return 0 and leave the table and counts as they were.

@@ -3,7 +3,8 @@
  * per-id count in SaveCount in step with them. AlertTools uses getNextAlertItem to pick the next
  * alarm time, AlarmReceiver uses getList and delete once it fires, and insertOrUpdateItem adds
  * reminders. Every method closes the helper in finally, and the shown callers build a new instance
- * for each call.
+ * for each call. Reminders whose time passed without the alarm firing can be cleared together with
+ * their counts by deleteExpired, and getNextAlertItem can be limited to times not yet reached.
  */
 package com.galdeza.shockwave.music.util;
 
@@ -14,6 +15,7 @@
 import com.galdeza.shockwave.music.model.live.LiveAlertDetail;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -83,10 +85,22 @@
 	 * @return
 	 */
 	public Date getNextAlertItem(){
-		try {
-			// The earliest alert_time wins, even one already in the past; null when the table is
-			// empty or on error.
-			PreparedQuery<LiveAlertDetail> query = dao.queryBuilder().orderBy("alert_time", true).prepare();
+		return getNextAlertItem(null);
+	}
+
+	/**
+	 * 获取指定时间(含)之后最近的提醒的item
+	 * @param from 为null时不限制时间
+	 * @return
+	 */
+	public Date getNextAlertItem(Date from){
+		try {
+			// With a null from the earliest alert_time wins, even one already in the past;
+			// otherwise only alerts at or after from count. null when nothing matches or on error.
+			QueryBuilder<LiveAlertDetail, Integer> builder = dao.queryBuilder().orderBy("alert_time", true);
+			if (from != null)
+				builder.where().ge("alert_time", from);
+			PreparedQuery<LiveAlertDetail> query = builder.prepare();
 			LiveAlertDetail item = dao.queryForFirst(query);
 			if (item != null) {
 				return item.getAlert_time();
@@ -173,4 +187,33 @@
 		return false;
 	}
 
+	/**
+	 * 删除提醒时间早于before的过期提醒
+	 * @param before
+	 * @return 删除的个数
+	 */
+	public int deleteExpired(Date before){
+		int removed = 0;
+		if (before == null) {
+			close();
+			return removed;
+		}
+		try {
+			PreparedQuery<LiveAlertDetail> query = dao.queryBuilder().where().lt("alert_time", before).prepare();
+			List<LiveAlertDetail> list = dao.query(query);
+			for (LiveAlertDetail item : list) {
+				// Same order as delete: the count is reduced only once the row is really gone.
+				if (dao.delete(item) > 0) {
+					new SaveCount(context).reduceCount(item.getId());
+					removed++;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			close();
+		}
+		return removed;
+	}
+
 }
